The dialog repeats the same null, trim and blank handling for its title and its content, and each value is trimmed twice. Consolidate this so both follow one shared rule. Displayed text, the hidden title and the placeholder for blank content must not change.

Today `initData` tests `title != null && !"".equals(title.trim())` and then calls `title.trim()` again to set the text. It then repeats the same test for `content`. The two blocks differ only in what happens when the value is blank: a blank title hides `title_view` with `View.GONE`, while blank content shows the fixed placeholder "无内容". The rule for what counts as blank is spelled out twice, and each string is trimmed twice. If that rule ever changes, for example to ignore other whitespace, both copies would have to change in step.

I want one small private static helper that returns the trimmed string, or null when the input is null or trims to nothing. `initData` then decides once per field what to do with that result. I prefer this to a boolean `isBlank` helper, because a boolean check would still leave a second `trim()` call at each use. Returning the trimmed value does the check and the trim in one step. For the content, the null result maps naturally onto a conditional that picks the placeholder, which turns an if/else into a single `setText` call. The title keeps its if/else because its blank case changes visibility rather than text.

The behaviour should stay exactly the same. For a title of "  提示 ", the current code sets "提示", and the new code sets "提示". A title of "   " currently fails the `"".equals(trim())` test and hides the view. The helper returns null for it, so the view is still hidden. Content that is null currently shows "无内容", and it still does. The helper measures emptiness with `length() == 0` on the trimmed string, which is the same as the old comparison with "". The comment above the checks stays true as written.

Nothing public changes. The constructor, the getters and `showCancel_btn`/`hideCancel_btn` keep their signatures, so callers that build the dialog with a title and a message are unaffected. A test should show the dialog and check four cases: a padded title and message appear trimmed, a whitespace-only title leaves `getTitle_view()` at `View.GONE`, and both null and blank content show "无内容".

@@ -48,16 +48,14 @@
     private void initData() {
         // A blank title hides the title view, and blank content is replaced with a fixed
         // placeholder; both values are trimmed before display.
-        if (title != null && !"".equals(title.trim())) {
-            title_view.setText(title.trim());
+        String trimmedTitle = trimmedOrNull(title);
+        if (trimmedTitle != null) {
+            title_view.setText(trimmedTitle);
         } else {
             title_view.setVisibility(View.GONE);
         }
-        if (content != null && !"".equals(content.trim())) {
-            content_view.setText(content.trim());
-        } else {
-            content_view.setText("无内容");
-        }
+        String trimmedContent = trimmedOrNull(content);
+        content_view.setText(trimmedContent != null ? trimmedContent : "无内容");
     }
 
     private void initView() {
@@ -105,4 +103,13 @@
         cancel_button.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
     }
+
+    // Returns the trimmed value, or null when it is null or blank after trimming.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
